The WebView URL helper that fills empty query parameters (devk=, nick=, phno=, ver=) with user data builds URLs that can break. The values go in raw, so a nickname containing '&', '=', '#' or spaces, or a phone number starting with '+', corrupts the query or arrives altered. A placeholder just before a fragment, as in "devk=#top", is never filled. A missing value becomes the literal text "null". Filled values should always arrive intact, fragments should be preserved, and a missing value should leave the parameter empty.

Today lu_GetUrlLoading acts only on strings that contain "http" and have a '?' that is neither the first nor the last character. It keeps everything up to and including the '?', splits the rest on '&', and rebuilds it piece by piece. Each segment that is exactly "devk=", "nick=", "phno=" or "ver=" gets a value appended. The values come from getUserInfo on the main interface or, for "ver=", from axLogin's lu_getidNo. Every other segment is copied as is, and the result is trimmed. There are four copies of the same append logic, and each one pastes the looked-up string directly after the '='.

That direct paste is the main weakness. A query value may not contain '&', '=', '#' or spaces unescaped. A nickname is free text typed by a user, so it can easily contain any of them. If the nickname is "A&B 1", the rebuilt query ends in "nick=A&B 1". The page then sees nick as "A" plus an extra parameter "B 1", or, after the WebView's own handling of the space, something else again. A phone number in international form starts with '+', and a server decoding the query reads a raw '+' as a space. So "+8210..." arrives with a leading blank in its place. Korean nicknames happen to survive only because the WebView percent-encodes non-ASCII characters by itself. Nothing protects the reserved ASCII characters.

The second weakness is the fragment. The split runs over everything after the '?', fragment included. A URL whose query ends in "devk=#top" produces the segment "devk=#top". That fails the exact equals test, so the placeholder stays empty even though the caller clearly asked for it to be filled. The '#' has to be taken out of the query before the segments are compared.

The third weakness is the null case, which the existing comment admits: the lookup result is concatenated with +=, so a null value becomes the four characters "null". A page reading devk then gets a device key of "null". It cannot tell that apart from a real value without special-casing the word. Leaving the parameter empty, which is how it arrived, is the honest result when there is nothing to fill.

I want one place that decides what value a placeholder gets, and one place that makes that value safe for a query. So the lookup moves into a private helper, getUrlParamValue. It keeps the existing else-if chain with the same calls and arguments: mi_USER_UUID with mi_DATA_GET for devk, mi_USER_TEMP_NAME with mi_DATA_GET for nick, mi_DEVICE_PHONE_NUMBER with 0 for phno, and lu_getidNo for ver. It returns null for anything that is not an empty placeholder. A second helper, encodeUrlParamValue, runs URLEncoder.encode with "UTF-8". Both are standard library calls, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

The loop body then shrinks to the same shape for every segment. It adds '&' unless it is the first segment, copies the segment, and, if the helper returned a value, appends the encoded value. Segments that are not placeholders and placeholders whose lookup came back null both end up copied unchanged. That is exactly the empty-parameter outcome I want for the null case, with no extra branch.

I considered encoding the whole rebuilt query instead. That would also escape the '&' and '=' that the page put there on purpose, so only the values we inject get encoded. I also considered decoding and re-encoding every existing parameter. That would rewrite parameters this code never touched, and their current bytes are what the page and its server expect today. Filled values are the only thing this method adds, so they are the only thing it changes.

For the fragment, I look for '#' only in the part after the '?'. If one is found, I keep it and everything after it aside and reattach it unchanged after the rebuilt parameters. I deliberately do not look for a '#' before the '?'. Pages that route on the hash often carry their query inside the fragment. Today those URLs are processed from the first '?', and that must keep working. A query made only of '&' still splits to an empty array, and the URL is returned untouched apart from trimming, fragment included, as before. An empty query in front of a fragment splits to a single empty string, so the "?" is kept and the fragment follows it, which matches the old output.

One small difference follows from split dropping trailing empty strings. Today a query such as "a=1&&" already loses its trailing '&'s. With the fragment split off first, the same now happens to "a=1&#top": it becomes "a=1#top" instead of keeping the '&'. That is consistent with how the method treats a query without a fragment, and a trailing empty parameter carries no information. I will note it in the comment next to the split so nobody is surprised.

Some concrete values. Take an http URL whose query is "a=1&nick=" and a stored nickname of "A&B 1". Today the result ends in "?a=1&nick=A&B 1". After the change it ends in "?a=1&nick=A%26B+1", which decodes back to "A&B 1". Take a query of "devk=#top" and a UUID of "ab-12". Today the URL comes back unchanged with the placeholder still empty. After the change it ends in "?devk=ab-12#top". A UUID of hex digits and dashes is unchanged by the encoder, so the common devk case gives byte-for-byte the same URL as today. If the UUID lookup returns null, today's "devk=null" becomes "devk=".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run. If it ever did, falling back to the raw value gives exactly today's behaviour rather than dropping the value or throwing into the WebView bridge.

Nothing outside this method changes. lu_getUUID still performs the same lookup the devk placeholder uses, so I will adjust its comment to say that lu_GetUrlLoading encodes that value before inserting it. The class header comment describes lu_GetUrlLoading, so it gains a mention of the encoding and of fragments being kept. The public signature, the "http" gate, the '?' position check and the final trim are all untouched. MainActivity and PushActivity construct AxisMain and do not call this method with anything new, so they are unaffected.

A test should pin down the following with a stubbed main interface. A nickname containing '&', '=', '#' and a space comes back percent-encoded and round-trips through URLDecoder. A phone number starting with '+' arrives as "%2B...". "devk=" right before "#frag" is filled and the fragment is preserved verbatim. A null lookup leaves "devk=" empty. "devk=abc" is left alone. A '#' before the '?' still leaves the query after the '?' processed. A query of only '&' characters, with or without a fragment, comes back unchanged.

@@ -4,13 +4,17 @@
  * interface kept by the constructor. That field is only assigned in the constructor, so
  * lu_isPushActivity, lu_exitPushActivity and lu_startMainActivity see the state at construction
  * time. Two methods do real work: lu_GetUrlLoading fills empty query parameters with user data,
- * and lu_changeJisuName swaps market codes for short display names. lu_getDeviceGubn and
+ * URL-encoding each filled value and keeping any fragment after the query as it was, and
+ * lu_changeJisuName swaps market codes for short display names. lu_getDeviceGubn and
  * lu_getVersion return constants without touching the main interface.
  */
 package kr.co.cyvero.moneytab.main;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import axis.services.login.axLogin;
 
@@ -53,57 +57,82 @@
                 // appended back with '&' between them.
                 strTemp = strReturn.substring(0, iPos+1);
 
+                // A '#' after the '?' starts the fragment. It is not part of the query, so it is
+                // kept aside and put back unchanged after the rebuilt parameters; this lets a
+                // placeholder right before it, as in "devk=#top", still be filled. A '#' before
+                // the '?' is not looked at, so a '?' inside a fragment is still treated as the
+                // query, as before.
+                String strFragment = "";
                 String strUrlParam = strReturn.substring(iPos+1);
+                int iHash = strUrlParam.indexOf("#");
+                if (iHash >= 0) {
+                    strFragment = strUrlParam.substring(iHash);
+                    strUrlParam = strUrlParam.substring(0, iHash);
+                }
+
                 // split drops trailing empty strings, so a query of "a=1&&" is rebuilt as "a=1",
-                // while inner empty segments survive.
+                // while inner empty segments survive. The same holds for the part before a
+                // fragment: "a=1&#top" is rebuilt as "a=1#top".
                 String[] strParam = strUrlParam.split("&");
                 // A query made only of '&' splits to an empty array, leaving the URL untouched
                 // apart from trimming.
                 if(strParam.length > 0) {
                     for (int i = 0; i < strParam.length; i++) {
-                        // Only an exact, empty "devk=" is filled; "devk=abc" goes to the else
-                        // branch and is copied as is. Example: "?a=1&devk=" becomes "?a=1&devk="
-                        // followed by the user UUID. A null lookup result is appended as the text
-                        // null.
-                        if (strParam[i].equals("devk=")) {
-                            //deviceKey 구하기
-                            String strDevkey = MainActivity.getMainInterface().getUserInfo(MainInterface.mi_USER_UUID, MainInterface.mi_DATA_GET, null);
-                            // Skipping '&' at i == 0 keeps the first parameter right after the
-                            // '?'.
-                            if (i != 0) strTemp += "&";
-                            strTemp += (strParam[i] + strDevkey);
-
-                        } else if (strParam[i].equals("nick=")) {
-                            // 닉네임 구하기
-                            String strNickName = MainActivity.getMainInterface().getUserInfo(MainInterface.mi_USER_TEMP_NAME, MainInterface.mi_DATA_GET, null);
-                            if (i != 0) strTemp += "&";
-                            strTemp += (strParam[i] + strNickName);
-
-                        } else if (strParam[i].equals("phno=")) {
-                            // 전화번호 구하기
-                            String strMobNo = MainActivity.getMainInterface().getUserInfo(MainInterface.mi_DEVICE_PHONE_NUMBER, 0, null);
-                            if (i != 0) strTemp += "&";
-                            strTemp += (strParam[i] + strMobNo);
-
-                        } else if (strParam[i].equals("ver=")) {
-                            // 로그인 idNo 구하기
-                            String strVer = axLogin.sharedService().lu_getidNo();
-                            if (i != 0) strTemp += "&";
-                            strTemp += (strParam[i] + strVer);
-
-                        } else {
-                            if (i != 0) strTemp += "&";
-                            strTemp += strParam[i];
-                        }
+                        // Skipping '&' at i == 0 keeps the first parameter right after the '?'.
+                        if (i != 0) strTemp += "&";
+                        strTemp += strParam[i];
+
+                        // Only an exact, empty placeholder such as "devk=" is filled; "devk=abc"
+                        // and every other segment are copied as is. Example: "?a=1&devk=" becomes
+                        // "?a=1&devk=" followed by the URL-encoded user UUID. A null lookup result
+                        // leaves the placeholder empty.
+                        String strValue = getUrlParamValue(strParam[i]);
+                        if (strValue != null) strTemp += encodeUrlParamValue(strValue);
                     }
 
-                    strReturn = strTemp.trim();
+                    strReturn = (strTemp + strFragment).trim();
                 }
             }
         }
 
         // The result is trimmed whether or not it was rewritten.
         return strReturn.trim();
+    }
+
+    // lu_GetUrlLoading 에서 비어 있는 파라미터에 채울 값을 구한다.
+    // 채울 항목이 아니거나 값을 구하지 못하면 null 을 돌려준다.
+    private String getUrlParamValue(String strParam) {
+        String strValue = null;
+
+        if (strParam.equals("devk=")) {
+            //deviceKey 구하기
+            strValue = MainActivity.getMainInterface().getUserInfo(MainInterface.mi_USER_UUID, MainInterface.mi_DATA_GET, null);
+
+        } else if (strParam.equals("nick=")) {
+            // 닉네임 구하기
+            strValue = MainActivity.getMainInterface().getUserInfo(MainInterface.mi_USER_TEMP_NAME, MainInterface.mi_DATA_GET, null);
+
+        } else if (strParam.equals("phno=")) {
+            // 전화번호 구하기
+            strValue = MainActivity.getMainInterface().getUserInfo(MainInterface.mi_DEVICE_PHONE_NUMBER, 0, null);
+
+        } else if (strParam.equals("ver=")) {
+            // 로그인 idNo 구하기
+            strValue = axLogin.sharedService().lu_getidNo();
+        }
+
+        return strValue;
+    }
+
+    // url 파라미터 값으로 넣을 수 있도록 UTF-8 로 인코딩한다.
+    // '&', '=', '#', 공백, '+' 등이 그대로 들어가 쿼리가 깨지는 것을 막는다.
+    private String encodeUrlParamValue(String strValue) {
+        try {
+            return URLEncoder.encode(strValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 은 항상 지원되므로 여기로 오지 않지만, 오면 값을 그대로 쓴다
+            return strValue;
+        }
     }
 
     //2. 지수 코드에 대한 표시 명칭 변환
@@ -237,7 +266,8 @@
 
     //15. 사용자 uuid 받아오기
     public String lu_getUUID() {
-        // Same lookup that lu_GetUrlLoading uses to fill devk=.
+        // Same lookup that lu_GetUrlLoading uses to fill devk=; here the value is returned
+        // without the URL encoding applied there.
         return MainActivity.getMainInterface().getUserInfo(MainInterface.mi_USER_UUID, MainInterface.mi_DATA_GET, null);
     }
 
